Field names cannot contain a hyphen, so the naming rules cannot map any XML attribute, child, content or ancestor name that has one, such as max-length or table-row. Such names are common in XML vocabularies. I want a way to spell a hyphen inside the name part of a field. Names with single underscores must keep mapping exactly as they do today.

Today getFieldMapping matches the field name against FIELD_NAME_PATTERN and passes the captured name group straight into the FieldMapping. The name groups are all \w+, which allows only letters, digits and underscores. A Java identifier cannot hold a hyphen anyway. So whatever the maintainer of a mapped class writes, the XML name is limited to identifier characters. A vocabulary with max-length or table-row simply cannot be described by naming rules.

I want an escape for the hyphen that is still a legal identifier and that the pattern already captures. A double underscore fits. It is legal in a field name, \w+ already takes it into the name group, and almost nobody writes it deliberately in an XML name. A single underscore must stay literal, because names like foo_bar may already be mapped that way. A trailing marker or a separate table of renamings would also work, but they fight the point of this class, which is to read everything from the field name alone. I therefore add a small private toXmlName helper and apply it once, at the single place where the FieldMapping is built. That way attributes, children, direct children, content and ancestors all get the same rule. The class javadoc states the rule next to the other naming rules.

Take a field xmlAttrOpt_max__length. Today it maps an optional attribute named "max__length" with minOccurs 0. With the change it maps "max-length", still with minOccurs 0 and maxOccurs 1. An array field xmlChild3_table__row gives "table__row" today and "table-row" afterwards, with maxOccurs 3 in both cases. A field xmlAttr_foo_bar keeps mapping "foo_bar". For content and ancestor fields without a name part, group 8 is null. The helper must return null for them so they behave exactly as now.

Edge cases come from the left-to-right reading of String.replace. A run of three underscores, as in a___b, gives "a-_b". Four underscores give two hyphens. A name part that starts with a double underscore yields a leading hyphen, which is not a valid XML name. I accept that, since the class author chose the field name. The documentation lookup in getMappingDetails still keys on field.getName(), so the property files stay keyed by the Java field names and need no change. The getDoc comment stays true, and I note the key in the class javadoc. Whatever the schema builds from the mapping name will now probably show the hyphenated form, which is the point. Only fields that already contain a double underscore change their XML name, and that difference is what is asked for.

A test should pin down a few cases. It should check the attribute case with Opt, a child with a numeric maximum, and a name with a single underscore staying unchanged. It should check a content field with no name still giving a null name. It should also check the three-underscore case, so the left-to-right behaviour is fixed deliberately rather than by accident.

@@ -22,7 +22,9 @@
  * <li>xmlAncestor[_Name]: ancestor</li>
  * </ul>
  * Opt gives minOccurs 0, else 1. An array field has maxOccurs N, or Integer.MAX_VALUE without N;
- * any other field has 1. Docs come from the properties bundle named after the class.
+ * any other field has 1. In the Name part, each double underscore stands for a hyphen, so that
+ * xmlAttrOpt_max__length maps the attribute max-length; a single underscore stays as it is.
+ * Docs come from the properties bundle named after the class, under the field's own name.
  */
 public class NamingRulesMappingMethod implements IMappingMethod {
 
@@ -107,7 +109,19 @@
 		if (field.getType().isArray())
 			maxOccurs = max.length() > 0 ? Integer.parseInt(max)
 					: Integer.MAX_VALUE;
-		return new FieldMapping(field, name, type, optional ? 0 : 1, maxOccurs);
+		return new FieldMapping(field, toXmlName(name), type, optional ? 0 : 1,
+				maxOccurs);
+	}
+
+	/**
+	 * The XML name that the name part of a field stands for: each double underscore, read from
+	 * left to right, becomes a hyphen, since a Java field name cannot hold one. Null stays null
+	 * (content or ancestor without a name).
+	 */
+	private static String toXmlName(String name) {
+		if (name == null)
+			return null;
+		return name.replace("__", "-");
 	}
 
 	/**
